Searching the activity list only works by pressing the keyboard's search key. Typing or clearing the box updates the keyword silently, so the list keeps showing old results. It gets worse on scroll: the next page is fetched with the new text and appended under results from the old search, mixing two searches while the old total still decides when paging stops.

The list should follow the search box on its own once the user pauses typing. Scrolling should keep paging the search already on screen. The search key should keep working at once.

Today the keyword field does two jobs. The TextWatcher's afterTextChanged writes the trimmed text into keyword on every edit, turning whitespace-only input into null. Both loaders, loadActivities and loadLrshq, read keyword for every request, whether it is a first page or a load-more. The comment above the watcher admits this: the new value is used by the next refresh or search and also by any later load-more on the current list. That second use is the real weakness.

Here is an example under the present lines. The user searches "太极" with the search key, so the first page arrives with 10 rows, totalCount becomes 23 and page becomes 2. The user then clears the box without pressing search, so keyword becomes null and nothing reloads. Scrolling to the bottom fires load-more, and loadActivities requests page 2 with a null keyword, which is an unfiltered page. Those rows land under the filtered ones. totalCount is still 23 from the filtered query, so paging stops at a number that has nothing to do with the rows on screen.

The cause is that nothing records which keyword produced the list currently shown. I want a second field, appliedKeyword, that a first-page load copies from keyword inside the same `if (!isLoadMore)` block that clears items and resets page to 1. Both loaders then send appliedKeyword to the API. A first page therefore uses the freshly typed text as before, and every load-more reuses the keyword of its own first page. That makes a list self-consistent no matter what happens in the search box meanwhile.

With that in place, the feature itself is a delayed search. Each afterTextChanged removes any pending runnable from searchEdit and posts it again with SEARCH_DELAY_MS, 800 ms, so only a pause in typing lets it run. The runnable is kept in a final field, autoSearch, so that removeCallbacks can find the same instance. Posting to searchEdit instead of using an Rx timer keeps it in the style the fragment already uses with recyclerView.postDelayed, and it needs no new dependency.

The runnable calls applySearch. If keyword already equals appliedKeyword, the list on screen already matches the box, so nothing happens. This covers typing a letter and deleting it again, or pressing the search key before the pause ends. I compare with TextUtils.equals because both values can be null, and null means no keyword. That needs one new import from android.text, next to Editable and TextWatcher.

I considered making the watcher call onRefresh directly on every keystroke. That would fire one request per character and reset page and items each time. I also considered putting the cancel logic only in onSearchAction. Instead, onRefresh itself removes the pending runnable, because pull-to-refresh, the search key and the delayed search all pass through it, and each of them already loads the current keyword. A leftover runnable would then only hit the equality check, but dropping it is cleaner. The removal is guarded by a null check on searchEdit, in case the base class ever refreshes before initViews.

One conflict needs care. onLoadMoreRequested disables the refresh layout so that a refresh cannot reset page and items while a load-more is pending, and the load-more reply re-enables it. A delayed search would bypass that protection if it just called onRefresh. So applySearch checks `!refreshLayout.isEnabled() || refreshLayout.isRefreshing()`, and if either holds it posts itself again after another pause instead of refreshing. The keyword is re-read when it finally runs, so the latest text wins. If the base refresh never shows the spinner, isRefreshing is simply false and the check costs nothing.

Cleanup matters because the runnable holds the fragment. onDetach already clears disposables and nulls activity. It will now also remove autoSearch from searchEdit, so a pause that ends after detach does not start a load with a null activity. searchEdit is not cleared anywhere, but I still guard it for null, since onDetach can in principle run without views.

Some comments become false and must be fixed. The watcher comment must say that edits restart the pause timer and that load-more keeps appliedKeyword. The loadActivities javadoc should say it fetches for appliedKeyword and copies keyword on a first page. The inline note about keyword being null must now refer to appliedKeyword. The loadLrshq javadoc names "the keyword" and must say appliedKeyword, and that keyword handling follows loadActivities. The onSearchAction javadoc starts with "Only the IME search action reloads", which stops being true. It should say the search key reloads at once without waiting for the pause. The onRefresh javadoc must mention the pending search it drops.

Here is the same example under the new lines. After the "太极" search, appliedKeyword is "太极" and totalCount is 23. The user clears the box, so keyword becomes null and a run is scheduled 800 ms out. If the user scrolls first, load-more requests page 2 with "太极", matching the filtered rows and the total. When the pause ends and no load-more is pending, keyword (null) differs from appliedKeyword ("太极"), so onRefresh runs. That loads page 1 unfiltered and sets appliedKeyword to null. A second case: typing "太" then deleting it leaves keyword null equal to appliedKeyword null, so the timer fires and does nothing.

An edge case I accept is typing during the very first load, before lazyLoad's 700 ms delay has run its loader. appliedKeyword is still null then, so a delayed search could start a second first page. The loading dialog probably covers the screen at that point, and the search key already allows the same thing today, so I leave it. The search key itself keeps its behaviour: it refreshes even when the keyword is unchanged, because an explicit search should always reload. Callers building the fragment through newInstance with true and "ALL", or false with "LRSHQ" or "LRSHQ_GQ", are unaffected, since the arguments and bundle keys do not change.

A test should pin down a few things. Load-more after editing the box without searching sends the old keyword. A pause with a changed keyword triggers exactly one first-page request with the new keyword. A pause with an unchanged keyword triggers none. A pause that ends while a load-more is pending defers the refresh until the refresh layout is enabled again. Detaching before the pause ends issues no request at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
 
     // 关键词
     private String keyword;
+    /**
+     * The keyword the list on screen was fetched with. A first-page load copies keyword into it,
+     * and load-more pages reuse it, so one list never mixes results of two different searches.
+     */
+    private String appliedKeyword;
+    // Typing pause after which an edited keyword reloads the list on its own.
+    private static final long SEARCH_DELAY_MS = 800;
+    // Posted to searchEdit by the TextWatcher and removed again on every refresh.
+    private final Runnable autoSearch = this::applySearch;
 
     // 列表
     private RecyclerView recyclerView;
@@ -116,10 +126,10 @@
 
 
     /**
-     * Fetches pages of 10 entries for typeCode and the current keyword. A first-page call clears
-     * items and sets page to 1; each successful reply increments page, so page always names the
-     * next page to fetch. Example: after the first load page is 2, the next load-more requests
-     * page 2 and leaves page at 3.
+     * Fetches pages of 10 entries for typeCode and appliedKeyword. A first-page call clears items,
+     * sets page to 1 and copies the current keyword into appliedKeyword; each successful reply
+     * increments page, so page always names the next page to fetch. Example: after the first load
+     * page is 2, the next load-more requests page 2 and leaves page at 3.
      */
     private void loadActivities(String typeCode, boolean isLoadMore) {
 
@@ -129,11 +139,12 @@
             // rows that are no longer in the list while the request is in flight.
             adapter.notifyDataSetChanged();
             this.page = 1;
-        }
-
-        // keyword is null whenever the search box holds only whitespace or nothing; see
-        // onSearchAction and the TextWatcher.
-        MyApplication.apiService.getMobileGridByText(typeCode, keyword, page, 10)
+            this.appliedKeyword = keyword;
+        }
+
+        // appliedKeyword is null whenever the search box held only whitespace or nothing when the
+        // first page was requested; see onSearchAction and the TextWatcher.
+        MyApplication.apiService.getMobileGridByText(typeCode, appliedKeyword, page, 10)
                 // 子线程进行Http请求
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 // 转到主线程更新UI
@@ -244,17 +255,18 @@
 
     /**
      * LRSHQ-mode loader that pages 5 rows at a time through the filter query with the fixed code
-     * "LRSHQ" and the keyword. Rows typed LRSHQ_XCT are dropped here because loadBanners shows
-     * them. The page, clearing and adapter handling follow loadActivities.
+     * "LRSHQ" and appliedKeyword. Rows typed LRSHQ_XCT are dropped here because loadBanners shows
+     * them. The page, clearing, keyword and adapter handling follow loadActivities.
      */
     private void loadLrshq(boolean isLoadMore) {
         if (!isLoadMore) {
             this.items.clear();
             adapter.notifyDataSetChanged();
             this.page = 1;
-        }
-
-        MyApplication.apiService.getMobileGridByFilter("1", "LRSHQ", keyword, page, 5)
+            this.appliedKeyword = keyword;
+        }
+
+        MyApplication.apiService.getMobileGridByFilter("1", "LRSHQ", appliedKeyword, page, 5)
                 // 子线程进行Http请求
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 // 转到主线程更新UI
@@ -529,8 +541,9 @@
     }
 
     /**
-     * Only the IME search action reloads. Whitespace-only input is stored as a null keyword, and
-     * returning false leaves the key event unconsumed so default editor handling still runs.
+     * The IME search action reloads at once, without waiting for the typing pause. Whitespace-only
+     * input is stored as a null keyword, and returning false leaves the key event unconsumed so
+     * default editor handling still runs.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -544,13 +557,33 @@
     }
 
     /**
-     * Both pull-to-refresh and the search action reach this method; it calls the base class's
-     * prepareRefresh before its onRefresh.
+     * Pull-to-refresh, the search action and the delayed search all reach this method. A pending
+     * delayed search is dropped first, because this refresh already loads the current keyword;
+     * then it calls the base class's prepareRefresh before its onRefresh.
      */
     @Override
     public void onRefresh() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearch);
+        }
         super.prepareRefresh();
         super.onRefresh();
+    }
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. Nothing happens when the list already
+     * shows the typed keyword. While a load-more or refresh is still running, the search waits
+     * another pause instead of resetting page and items under that request.
+     */
+    private void applySearch() {
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            searchEdit.postDelayed(autoSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        onRefresh();
     }
 
 
@@ -670,8 +703,9 @@
         this.adapter.setOnItemClickListener(this::onItemClick);
 
         this.searchEdit.setOnEditorActionListener(this::onSearchAction);
-        // Every edit updates keyword without reloading. The new value is used by the next refresh
-        // or search, and also by any later load-more on the current list.
+        // Every edit updates keyword and restarts the typing-pause timer; when the pause ends and
+        // the keyword differs from appliedKeyword, the list reloads. Load-more on the current list
+        // keeps using appliedKeyword.
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -688,6 +722,8 @@
                 if (StringUtils.isEmpty(keyword)) {
                     keyword = null;
                 }
+                searchEdit.removeCallbacks(autoSearch);
+                searchEdit.postDelayed(autoSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -724,6 +760,10 @@
         super.onDetach();
         // clear() disposes every pending request and leaves the container usable if the fragment
         // attaches again.
+        // A delayed search must not start a load once the fragment is detached.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearch);
+        }
         disposables.clear();
         this.activity = null;
     }
